The WeChat callback activity leaves too little trace when something goes wrong. Responses are logged without WeChat's error text. Request types other than message-from-WeChat are dropped silently. When the code exchange with the SNS login service fails, the callbacks ignore the failure and log nothing. A state mismatch logs a fixed line with no detail. An empty refresh token is saved without any warning.

Support needs to see from the log what WeChat returned, which auth mode was active, and why a login or user-info fetch produced no result. Stored data and the calls made to callers must stay as they are.

The activity receives each WeChat intent through `handleIntent`, and the work then happens in `onReq` or `onResp`. The logging in these paths is uneven. `onResp` routes by `resp.getType()` but never logs the type, the `errCode`, the `errStr` WeChat supplies, or the `transaction`. `onRespGetAuth` logs only `errCode`. Its branching, though, depends on `CWeiXin.getInstance().authType` and on whether a user-info record is pending, and neither is recorded. If a login fails, the log cannot show whether the user-info path or the ordinary login path ran.

`onReq` acts only on `COMMAND_SHOWMESSAGE_FROM_WX`. Any other request type falls through with no trace, and the activity stays open. That is a puzzling state to debug from a log, so I log every incoming request's type and transaction. In the fall-through case I log that the type was ignored. The comment above the `if` says such requests are ignored. I keep it accurate by saying they are logged and otherwise ignored. Behaviour does not change: nothing is finished, and nothing is started.

The two `SDKSnsLogin` callbacks are the biggest blind spot. Both test `code == 0` and parse only in that case. Any other code is dropped without a word, and the callback still returns 17 or 18. A failed code exchange therefore leaves no trace at all. I add an `else` branch to each callback. It logs the code and the result string with `SDKLog.e`, and the two messages differ so the user-info path can be told apart from the ordinary login path. The return values stay 17 and 18. The comment in the first callback says other codes are "ignored", so I reword it to say they are only logged.

I considered parsing the failure result or reporting it through `LoginManager.loginFailed`. That would change what callers observe, and it is not a logging task. The unused `handleException` suggests a failure-reporting route too, but wiring it in would also change behaviour. Plain log lines are enough.

The state check in `onRspOk` logs "微信登录重复回调!" whenever `authResp.state` differs from the pending state. By the comment, that covers a repeated delivery after `clearState`. It equally covers a response belonging to some other request, and the fixed message cannot tell the two apart. I keep the message prefix and append the received state and whatever `CWeiXin.getInstance().getState()` returns now. I concatenate the getter's result straight into the string rather than storing it in a typed local, so I make no assumption about its return type. The received state has already been compared, but the pending state is not cleared on a mismatch, so the flow still depends on the value being logged. I deliberately do not log `authResp.code` or the refresh token.

In `saveRefreshToken`, the caller gets the token from `data.optString("refreshToken")`. That returns an empty string when the field is missing, and the empty value is then silently written under the `_refresh_token` key. I keep the write exactly as it is, because stored data may be relied on. I only add an error log when the token is null or empty, before the existing key log. The key name, `MODE_PRIVATE` and the `apply()` call all stay the same.

For `onRespGetAuth`, I extend the existing first log line and keep its "onRespGetAuth errCode=" prefix, so anyone grepping for it still matches. It gains `errStr`, `authType` and the result of `isGetUserInfo()`. Calling `isGetUserInfo()` here is safe. It only reads the two singleton fields and has no side effects, and the check after the switch calls it again anyway.

Take a share response that fails with `errCode` -3. Today `onResp` logs nothing, the share falls to the default branch, and the log shows only "微信分享发送返回". After the change, `onResp` first logs the type, "errCode=-3", the `errStr` WeChat sent (or "null"), and the transaction, and the toast and callback proceed as before. Now take an ordinary login whose code exchange comes back with code 5 and a result body. Today the callback returns 18 and the log is silent. After the change it logs "snsLogin failed code=5 result=" followed by the body, and it still returns 18.

Some edge cases. `errStr` and `transaction` may be null, which concatenation renders as "null" without throwing. `baseReq.transaction` is a public field on the SDK's `BaseReq`, just as `errStr` and `transaction` are on `BaseResp`, so no new imports are needed. A null `authResp.state` would already throw at `equals` before the mismatch branch is reached, so the new log line cannot hit a new null. The empty-token check covers null as well, even though `optString` should never return null.

A test should pin several things down. The callbacks must still return 17 and 18 for both zero and non-zero codes. An empty `refreshToken` must still be stored under the same key. A non-showmessage request must leave the activity unfinished. The `onRespGetAuth` flow must still toast, call `loginFailed`, and finish in the same cases as before.

@@ -65,10 +65,14 @@
     }
 
 	public void onReq(final BaseReq baseReq) {
-		// Only message-from-WeChat requests are acted on; any other request type is ignored and
-		// the activity stays open.
+		SDKLog.i("onReq type=" + baseReq.getType() + " transaction="
+				+ baseReq.transaction);
+		// Only message-from-WeChat requests are acted on; any other request type is logged and
+		// otherwise ignored, and the activity stays open.
 		if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
 			goToShowMsg((ShowMessageFromWX.Req) baseReq);
+		} else {
+			SDKLog.i("onReq ignored request type=" + baseReq.getType());
 		}
 		
 	}
@@ -94,6 +98,8 @@
 	}
 
 	public void onResp(BaseResp resp) {
+		SDKLog.i("onResp type=" + resp.getType() + " errCode=" + resp.errCode
+				+ " errStr=" + resp.errStr + " transaction=" + resp.transaction);
 		// Auth responses go to onRespGetAuth and mini-program responses are only logged. Every
 		// other type is handled as a share result.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -140,7 +146,9 @@
 	 * 处理授权回调
 	 */
 	public void onRespGetAuth(BaseResp resp) {
-		SDKLog.i("onRespGetAuth errCode=" + resp.errCode);
+		SDKLog.i("onRespGetAuth errCode=" + resp.errCode + " errStr=" + resp.errStr
+				+ " authType=" + CWeiXin.getInstance().authType
+				+ " userInfoPending=" + isGetUserInfo());
 		String result = "";
 		// In user-info mode, each non-success code reports code 1 with a message to the pending
 		// user-info callback. Success goes through onRspOk instead.
@@ -233,8 +241,8 @@
 						authExtras, new SDKCallBack.Sns() {
 							@Override
 							public int callback(int code, String result) {
-								// Only code 0 is parsed. Any other code is ignored, and the fixed
-								// value below is still returned.
+								// Only code 0 is parsed. Any other code is only logged, and the
+								// fixed value below is still returned.
 								if (code == 0) {
 									try {
 										JSONObject data = new JSONObject(result)
@@ -276,6 +284,9 @@
 									} catch (JSONException e) {
 										SDKLog.e(e.getMessage(), e);
 									}
+								} else {
+									SDKLog.e("getSnsUserInfo snsLogin failed code=" + code
+											+ " result=" + result);
 								}
 								return 17;
 							}
@@ -305,13 +316,19 @@
 										SDKLog.e(e.getMessage(), e);
 									}
 
+								} else {
+									SDKLog.e("snsLogin failed code=" + code
+											+ " result=" + result);
 								}
 								return 18;
 							}
 						});
 			}
 		} else {
-			SDKLog.e("微信登录重复回调!");
+			// Both states are logged so a repeated delivery can be told apart from a response
+			// that belongs to a different request.
+			SDKLog.e("微信登录重复回调! received state=" + authResp.state
+					+ " pending state=" + CWeiXin.getInstance().getState());
 		}
 	}
 
@@ -323,6 +340,11 @@
 	}
 
 	private void saveRefreshToken(String refreshToken) {
+		// A missing "refreshToken" field arrives here as an empty string; it is still stored,
+		// but the log records that the login result carried no token.
+		if (refreshToken == null || refreshToken.length() == 0) {
+			SDKLog.e("save refresh token: login result carried no refreshToken");
+		}
 		// The token key is the client id followed by "_refresh_token", shared with
 		// getRefreshToken.
 		SharedPreferences sp = this.getSharedPreferences(this.getPackageName(),
